The message badge on the "mine" tab does not follow the login state. The header code means to hide the badge for logged-out users, but any later red-dot refresh, including the one made while the screen is first set up, shows the count or red point again and starts the shake animation. The reverse also fails: after logging back in, the badge stays hidden until some unrelated red-dot change comes in. Logged-out users should never see a message badge or shake. After login, the badge should show the current count straight away.

Two methods decide whether the message badge is visible. `refreshUserInfo` hides `viewMsgNum` and `viewMsgRedPoint` in its logged-out branch and does nothing to them in its logged-in branch. `refreshMessageBadge` reads red-dot key 4 and shows the number or the plain point, and it never checks the login state. Each method overwrites the other's result. Whichever runs last decides what the user sees.

That ordering breaks both ways. For a logged-out user, the logged-out branch hides the badge. Then the next `refreshMessageBadge` shows it again, whether that call comes from the initial setup or from an `onRedDotChanged` callback. A badge it shows also calls `scheduleTipShake`, so the icon keeps shaking every 3 seconds for someone who cannot open the message centre without logging in first. Take a logged-out user with a count of 5. The badge reads "5" and shakes, even though the comment in the logged-out branch promises no badge "whatever the red-dot counts are".

For a user who logs back in, `onUserInfoChanged` runs `refreshUserInfo`. Its logged-in branch leaves the badge as the logout left it, which is hidden. With a count of 150, the badge stays hidden until RedDotManager reports some other change. Only then does it read "99+".

The fix is to give `refreshMessageBadge` sole ownership of the badge and make login one of its inputs. When `UserSession.isLogin()` is false it hides both views and returns before reading any counts. When logged in it behaves exactly as it does now. `refreshUserInfo` stops touching the badge views itself. Instead it calls `refreshMessageBadge` next to the other per-section refreshes (`refreshUserStats`, `refreshVipIcon`, `refreshGradeEntry`). Every login or logout change then recomputes the badge from the real counts. The two examples come out right: logged out with a count of 5 shows nothing, and logging in with a count of 150 shows "99+" immediately.

I also considered a login check inside `onRedDotChanged`, or a check inside the shake runnable. Neither is enough. A check in `onRedDotChanged` would still leave the setup-time call and the post-login staleness wrong. A check in the shake runnable would stop the animation but leave the badge showing. Putting the rule in the one method that computes the badge keeps every path consistent.

The hide case now happens in two places: logged out, and logged in with no count and no dot flag. I'll factor it into a small private helper. The helper hides both views and also removes any pending `tipShakeTask` from `ivMsg`. Today a queued shake simply finds both badges hidden and stops without rescheduling. That fallback still exists in the runnable, but cancelling the shake up front is clearer and avoids a pointless post. The visible paths still call `scheduleTipShake`, which removes before reposting, so at most one shake is ever queued.

Some things I'm deliberately leaving alone. `onViewCreated` still calls `refreshMessageBadge` right after registering the listener. Since `refreshUserInfo` now calls it too, the badge is computed twice during setup. That is harmless and idempotent, so I leave it. `refreshUserInfo` is only used once the binding exists, and `refreshMessageBadge` already assumes the binding, so the new call adds no new precondition. The Javadoc of `refreshUserInfo` says the logged-out path "hides the message badges". It needs rewording so the badge is listed among the sections refreshed afterwards. The Javadoc on `refreshMessageBadge` needs to mention the login condition and the cancelled shake. The ownership comment in the logged-out branch moves into `refreshMessageBadge`.

A test should cover both directions. In the first, log out, set a red-dot count on key 4, then call `onRedDotChanged`; both badge views must stay gone. In the second, log in with a count of 150 and trigger `onUserInfoChanged`; `viewMsgNum` must be visible with "99+" without any red-dot callback. Existing tests that click `ivMsg` or check where `viewMsgNum` sits probably run with a logged-in session. That still has to be confirmed, since their badge expectations rely on it.

@@ -203,9 +203,9 @@
 
     /**
      * Rebuilds the header from UserSession. Logged in, it shows avatar, nickname and account;
-     * logged out, it shows the default avatar and the login button and hides the message badges.
-     * It then sets the VIP button label, stats, VIP icon, grade entry, settings red point and
-     * certification row.
+     * logged out, it shows the default avatar and the login button. It then sets the VIP button
+     * label, stats, VIP icon, grade entry, message badge, settings red point and certification
+     * row.
      */
     public final void refreshUserInfo() {
         if (UserSession.isLogin()) {
@@ -223,9 +223,6 @@
 
         } else {
             binding.ivHead.setImageResource(R.drawable.app_ic_head_default);
-            // Logged-out users see no message badge, whatever the red-dot counts are.
-            binding.viewMsgNum.setVisibility(View.GONE);
-            binding.viewMsgRedPoint.setVisibility(View.GONE);
             binding.alphaButtonLogin.setVisibility(View.VISIBLE);
             binding.tvEdit.setVisibility(View.GONE);
             binding.layoutUserInfo.setVisibility(View.GONE);
@@ -251,6 +248,9 @@
         refreshUserStats();
         refreshVipIcon();
         refreshGradeEntry();
+        // The message badge follows the login state: hidden while logged out and restored from
+        // the red-dot counts as soon as the user logs in.
+        refreshMessageBadge();
 
         if (UserSession.isLogin()) {
             // The settings red point stays on until the game preference screen has been opened
@@ -774,11 +774,18 @@
     }
 
     /**
-     * Reads the count for red-dot key 4. A positive count shows the number badge, capped at "99+"
-     * (150 shows "99+", 42 shows "42"). A zero count with the dot flag set shows the plain red
-     * point; otherwise both are hidden. Either visible badge starts the shake loop.
+     * Reads the count for red-dot key 4 while logged in. A positive count shows the number badge,
+     * capped at "99+" (150 shows "99+", 42 shows "42"). A zero count with the dot flag set shows
+     * the plain red point; otherwise both are hidden. Logged out, both are hidden whatever the
+     * counts are. Either visible badge starts the shake loop, and hiding both cancels a pending
+     * shake.
      */
     public final void refreshMessageBadge() {
+        if (!UserSession.isLogin()) {
+            // Logged-out users see no message badge, whatever the red-dot counts are.
+            hideMessageBadge();
+            return;
+        }
         int totalNum = RedDotManager
                 .getInstance()
                 .getRedDotCount(4);
@@ -797,9 +804,16 @@
             binding.viewMsgRedPoint.setVisibility(View.VISIBLE);
             scheduleTipShake();
         } else {
-            binding.viewMsgNum.setVisibility(View.GONE);
-            binding.viewMsgRedPoint.setVisibility(View.GONE);
-        }
+            hideMessageBadge();
+        }
+    }
+
+    private void hideMessageBadge() {
+        binding.viewMsgNum.setVisibility(View.GONE);
+        binding.viewMsgRedPoint.setVisibility(View.GONE);
+        // No badge means no shake, so a queued shake is dropped instead of waiting for its run to
+        // notice the hidden badges.
+        binding.ivMsg.removeCallbacks(tipShakeTask);
     }
 
     public final void scheduleTipShake() {
